The riding rule on the server blocks every emote that reaches `streamEmote` or `handleStreamEmote` while the player rides something. That includes emotes the server itself forces on the player through the API, such as from commands, scripts or other mods. Those are cancelled, and the player is also sent a stop for an emote they never started.

The rule should cover only emotes the player starts. Emotes the server deliberately forces on a riding player should go through unchanged. Player-started emotes and non-forced server emotes should still be stopped as they are today.

Today both injection points, `noEmoteWhileRiding` on `handleStreamEmote` and `noEmoteWhileRiding2` on `streamEmote`, hand the data and player straight to `check`. That method looks only at the player. If it is a class_1657 whose method_5765 returns true, it clears the tracked emote, builds a forced stop for the incoming emote's UUID, sends it through `sendForPlayer` and cancels. Nothing in `check` knows where the emote came from, and `noEmoteWhileRiding2` throws away its `isForced` and `isFromPlayer` arguments.

That is the gap. `streamEmote` is the path the server API probably uses when code on the server plays an emote on a player. When that code passes `isForced` as true and the call is not from the player, the intent is plain: the server wants this emote shown whatever the player is doing. Cancelling it silently breaks that intent. Sending the player a forced stop for an emote their client never started is noise at best.

I want to decide the bypass at the injection point rather than inside `check`, because only `noEmoteWhileRiding2` has the two flags. `handleStreamEmote` handles emotes arriving from a player's own client, so there is nothing to exempt there. Its riding rule stays exactly as it is, and I note that in its comment so the asymmetry is not mistaken for an oversight.

I considered trusting `data.isForced` inside `check`. But that field travels with the incoming data, and on the `handleStreamEmote` path it comes from the client. Letting it open the bypass would let a player skip the rule simply by marking their own emote forced. The `isFromPlayer` argument is what separates server-started emotes from player-started ones. So the exemption is the combination "forced and not from the player". A forced emote that is from the player is still checked, and so is a non-forced one from the server. A non-forced server emote is one the player could cancel anyway, so keeping the rule for it changes nothing today.

I also want `check` to stay callable exactly as now, with the same three parameters and the same effect. Code elsewhere builds an anonymous `AbstractServerEmotePlayMixin<class_1657>` to exercise this mixin, and it may reach `check` or the two injection methods directly. To keep `check` short while the rule grows a second condition, I split it:
- an `isRiding` test holds the class_1657 pattern and the method_5765 call;
- a `rejectEmote` step holds the tracker reset, the stop packet construction and the send;
- an `isServerForced` helper names the flag combination, so the early return in `noEmoteWhileRiding2` reads as a rule rather than a bare boolean expression.

`check` itself becomes "if riding, reject and cancel", with the cancel and its comment kept beside the condition. The tracker reset, the stop built from `data.emoteData.getUuid()`, the `isForced = true` on the stop data and the send to the player's own UUID all move unchanged into `rejectEmote`. Their comments move with them.

Some examples, for a riding class_1657:
- `streamEmote(data, player, true, false)`: today `check` clears the tracker, sends a forced stop and cancels. After the change, `noEmoteWhileRiding2` returns before `check`, nothing is sent, and the original method runs.
- `streamEmote(data, player, false, false)` or `streamEmote(data, player, true, true)`: both still reach `check`, and the player is stopped and the call cancelled as before.
- `handleStreamEmote` on a riding player: still stopped.
- A player who is not riding: nothing happens on any path, as before.

There are a few edge cases. A player type other than class_1657 still fails the pattern in `isRiding` and passes through, which keeps the old behaviour for other platforms' player objects. The bypass does not touch the tracker, so a server-forced emote is tracked by the original method as it would be for a player on foot. If `handleStreamEmote` internally forwards to `streamEmote`, which is probably how the target is built, a player-started emote is already cancelled at the head of `handleStreamEmote` before that call. Even if it were not, that forward would say it is from the player, so the bypass would not apply.

The header comment currently says both entry points simply hand their data to `check`. That becomes false, so I rewrite it to describe the server-forced exemption. I also adjust the two inline comments above the injections.

A test should pin down three things:
- `noEmoteWhileRiding2` with `isForced` true and `isFromPlayer` false leaves the callback uncancelled and sends nothing, even for a riding player;
- the other three flag combinations on a riding player still cancel and send exactly one forced stop with the emote's UUID;
- `noEmoteWhileRiding` still cancels for a riding player regardless of `data.isForced`.

@@ -1,9 +1,11 @@
 /*
  * Stops an emote on the server when check finds the player is a class_1657 whose method_5765
- * returns true. Both emote entry points hand their data and player to check. In that case check
- * clears the player's tracked emote, sends the player a forced stop packet for the emote and
- * cancels the original method; in every other case the original runs unchanged. The shadowed
- * methods reach the target's own network lookup, UUID lookup and sending code.
+ * returns true. Both emote entry points hand their data and player to check, except that the
+ * streamEmote entry first lets through emotes the server forces on the player itself (forced and
+ * not from the player), since the player never started those and they must still be shown. When
+ * check applies, it clears the player's tracked emote, sends the player a forced stop packet for
+ * the emote and cancels the original method; in every other case the original runs unchanged.
+ * The shadowed methods reach the target's own network lookup, UUID lookup and sending code.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -41,36 +43,57 @@
 	@Shadow
 	protected abstract void sendForPlayer(NetData data, P player, UUID uuid);
 
-	// Prevent emote playing while riding
+	// Prevent emote playing while riding; emotes handled here always come from the player
 	@Inject(method = "handleStreamEmote", at = @At("HEAD"), cancellable = true)
 	private void noEmoteWhileRiding(NetData data, P player, INetworkInstance instance, CallbackInfo ci) {
 		this.check(data, player, ci);
 	}
 
-	// Prevent emote playing while riding
+	// Prevent emote playing while riding, unless the server itself forces the emote
 	@Inject(method = "streamEmote", at = @At("HEAD"), cancellable = true)
 	private void noEmoteWhileRiding2(NetData data, P player, boolean isForced, boolean isFromPlayer, CallbackInfo ci) {
+		if (this.isServerForced(isForced, isFromPlayer)) {
+			// The server started this emote on purpose; the riding rule only covers emotes the
+			// player starts, so the original method runs unchanged.
+			return;
+		}
 		this.check(data, player, ci);
 	}
 
 	@Unique
+	private boolean isServerForced(boolean isForced, boolean isFromPlayer) {
+		// A forced flag alone is not enough: only emotes that did not come from the player count.
+		return isForced && !isFromPlayer;
+	}
+
+	@Unique
 	private void check(NetData data, P player, CallbackInfo ci) {
-		// Players of any type other than class_1657 always pass through, since the pattern test
-		// fails first.
-		if (player instanceof class_1657 playerEntity && playerEntity.method_5765()) {
-			// Setting the tracked emote to null means the tracker no longer holds this emote for
-			// the player.
-			this.getPlayerNetworkInstance(player).getEmoteTracker().setPlayedEmote((KeyframeAnimation) null, true);
-			var stop = new EmotePacket.Builder()
-						.configureToSendStop(data.emoteData.getUuid(), this.getUUIDFromPlayer(player))
-						.build();
-			NetData stopData = stop.data;
-			// The stop names the incoming emote's UUID, so only that emote is stopped, and it is
-			// marked forced before it is sent.
-			stopData.isForced = true;
-			this.sendForPlayer(stopData, player, this.getUUIDFromPlayer(player));
+		if (this.isRiding(player)) {
+			this.rejectEmote(data, player);
 			// Cancelling here means the incoming emote is never handled or streamed further.
 			ci.cancel();
 		}
 	}
+
+	@Unique
+	private boolean isRiding(P player) {
+		// Players of any type other than class_1657 always pass through, since the pattern test
+		// fails first.
+		return player instanceof class_1657 playerEntity && playerEntity.method_5765();
+	}
+
+	@Unique
+	private void rejectEmote(NetData data, P player) {
+		// Setting the tracked emote to null means the tracker no longer holds this emote for
+		// the player.
+		this.getPlayerNetworkInstance(player).getEmoteTracker().setPlayedEmote((KeyframeAnimation) null, true);
+		var stop = new EmotePacket.Builder()
+					.configureToSendStop(data.emoteData.getUuid(), this.getUUIDFromPlayer(player))
+					.build();
+		NetData stopData = stop.data;
+		// The stop names the incoming emote's UUID, so only that emote is stopped, and it is
+		// marked forced before it is sent.
+		stopData.isForced = true;
+		this.sendForPlayer(stopData, player, this.getUUIDFromPlayer(player));
+	}
 }
